The gesture unlock screen mishandles its remaining-attempt counter. When the screen opens with fewer than the full three attempts left, the "attempts remaining" message is immediately replaced by the plain "draw your pattern" prompt, so the user never sees it. The stored counter is also never restored when the pattern is wiped (attempts used up, forget-password, other-account login) or when the feature is switched off after a correct pattern. A pattern set later therefore inherits earlier misses and can lock the user out after a single mistake. The counter should always start full for a new pattern, and the remaining count should stay visible on open.

The counter lives in pwdWrongCount and is mirrored to the "gesture_error_count" preference. init parses it, falling back to 3, and when it is not 3 it formats R.string.gesture_pwd_wrong into gesturePrompt. Right after that it sets gestureIsOpen and calls checkRunState. That method ends with an unconditional gesturePrompt.setText of R.string.gesture_pwd_input, outside its switch. So the remaining-attempts text that init writes a moment earlier is always overwritten. The branch in init that exists only to show the count has no visible effect.

The second problem is where the counter gets reset. In resolveResult only the normal unlock path writes "3" back. Each miss decrements and persists the value. The close-mode match clears "gesture_pwd" and turns "gesture_state" off, but it leaves "gesture_error_count" alone. pwdNumWrong also wipes the digest and sends the user to LoginActivity without touching the counter. pwdNumWrong is the target of the exhausted-attempts dialog, the other-login link and the forget-password dialog. The field's own comment states the rule as it stands: the counter is reset only after a correct pattern in normal unlock mode.

Take the worst case under the present lines. The user misses three times. The count goes 2, 1, 0, and "0" is stored. The dialog appears, and its sure button calls pwdNumWrong, which wipes the pattern. The user logs in again and later sets a new pattern. Nothing on this screen restores the count, and the setup screen probably does not either, since init is the only reader I rely on here. The next time the verification screen opens, init parses 0. The prompt is overwritten by checkRunState, so the user sees only the normal input prompt. One slip then takes the count to -1, the pwdWrongCount <= 0 check fires, and the pattern is wiped again. A milder case works the same way. One miss stores "2", then the user switches the feature off through closeGesture with a correct pattern. When the feature is turned back on, the new pattern starts with two attempts.

For the reset I want one rule: whenever the digest that was being guessed against is either confirmed or thrown away, the counter goes back to full. That covers the normal unlock, the close-mode unlock and pwdNumWrong. Putting the reset inside pwdNumWrong covers all three of its callers at once. The forget dialog's left button also writes "gesture_pwd" and saves the state again after calling pwdNumWrong. That is redundant but harmless, so I leave it. I will add a small private helper that sets pwdWrongCount to 3 and writes "3" to the preference. The in-memory value matters too. In close mode and in pwdNumWrong the screen finishes right away, but keeping the field and the preference in step avoids a stale value if anything runs before the activity goes away.

For the prompt, I could rewrite checkRunState so that its trailing setText becomes a default case. That would also change what state 4 shows, because its str_rlogin text is overwritten today as well. That is a separate behaviour and outside this counter problem. The narrower fix is to show the remaining-attempts text after checkRunState returns, still only when the count is not 3. The count then wins over the generic prompt, and checkRunState itself stays the same. Because init and the miss branch of resolveResult would then format the same string in the same way, I will put that in one private helper and call it from both places. The text stays the same: gesture_pwd_wrong with pwdWrongCount.

With the new lines, the worst case above looks different. pwdNumWrong stores "3" as it wipes the pattern, so the next verification starts with three attempts and the standard prompt. If the user instead closes the app after one miss, init reads "2". checkRunState sets the input prompt and init then replaces it with the formatted two-attempts message, so the user finally sees it. A correct pattern in close mode now also leaves "3" behind, so re-enabling the feature starts clean.

Some things do not change. A missing or non-numeric preference still becomes 3 through the same parse and catch. The miss branch still persists the count before showing the dialog. The dialog still appears at a count of zero or below. gestureIsOpen is still set before checkRunState is called. A stored "0", left by killing the app while the dialog is up, is still read as 0. It now displays as zero remaining instead of the generic prompt. I do not change how many attempts that state allows.

Two comments become false and have to change. The field comment must now say the counter is reset after a correct pattern in either mode and whenever the pattern is wiped. The comment in pwdNumWrong must list the counter reset among the things it clears. The close-mode comment in resolveResult should mention the reset too, and the normal-unlock comment can shrink because the helper now carries the explanation.

A test should pin down three things. After pwdNumWrong, reached through the dialog, the other-login link or the forget dialog, "gesture_error_count" reads "3". After a matching pattern with closeGesture set, the preference also reads "3". And opening the screen with the preference at "1" leaves gesturePrompt holding the formatted gesture_pwd_wrong text for 1, not gesture_pwd_input. A fourth case should confirm that a stored "3" still ends with the plain input prompt.

@@ -60,7 +60,9 @@
 	private TextView gestureName;
 	/**
 	 * Read from "gesture_error_count" in init and written back after every miss, so the remaining
-	 * attempts survive a restart; reset to "3" only after a correct pattern in normal unlock mode.
+	 * attempts survive a restart; reset to "3" through resetWrongCount after a correct pattern in
+	 * either mode and whenever pwdNumWrong wipes the pattern, so a pattern set later never
+	 * inherits misses made against an earlier one.
 	 */
 	private int pwdWrongCount; // 剩余可输入次数
 
@@ -137,14 +139,15 @@
 		} catch (Exception e) {
 			pwdWrongCount = 3;
 		}
-		if (pwdWrongCount != 3) {
-			String promptStr = String.format(getResources().getString(R.string.gesture_pwd_wrong),
-					pwdWrongCount);
-			gesturePrompt.setText(promptStr);
-		}
 		// Marked open before checkRunState queries the service.
 		gestureIsOpen = true;
 		checkRunState();
+		// checkRunState always ends by writing the plain input prompt, so the remaining attempts
+		// left from an earlier session are shown only after it returns; otherwise they would be
+		// overwritten and never seen.
+		if (pwdWrongCount != 3) {
+			showRemainingAttempts();
+		}
 	}
 
 	/**
@@ -253,18 +256,18 @@
 			pwdWrongCount--;
 			dataManager.setSharedPreference("gesture_error_count", pwdWrongCount
 					+ "");
-			String promptStr = String.format(getResources().getString(R.string.gesture_pwd_wrong),
-					pwdWrongCount);
-			gesturePrompt.setText(promptStr);
+			showRemainingAttempts();
 			if (pwdWrongCount <= 0) {
 				showDialog(R.layout.dialog_pay_pwd_alert_msg, initDialog);
 			}
 		} else if (oldPwd.equals(newPwd)) {
 			if (isCloseGesture) {
-				// Close mode: turn the feature off, clear the stored digest, report the operator
-				// type, save the state through GestureUtil, show the closed toast and leave.
+				// Close mode: turn the feature off, clear the stored digest, restore the attempt
+				// count, report the operator type, save the state through GestureUtil, show the
+				// closed toast and leave.
 				dataManager.setSharedPreference("gesture_state", false);
 				dataManager.setSharedPreference("gesture_pwd", "");
+				resetWrongCount();
 				sendOperatorType("26");
 				
 				GestureUtil.saveGestureState(dataManager);
@@ -275,7 +278,7 @@
 			} else {
 				// Normal unlock restores the full attempt count so the next verification starts
 				// from 3.
-				dataManager.setSharedPreference("gesture_error_count", "3");
+				resetWrongCount();
 				closeThisActivity();
 			}
 
@@ -294,16 +297,36 @@
 	}
 
 	/**
+	 * Shows how many attempts are left, using the current pwdWrongCount.
+	 */
+	private void showRemainingAttempts() {
+		String promptStr = String.format(getResources().getString(R.string.gesture_pwd_wrong),
+				pwdWrongCount);
+		gesturePrompt.setText(promptStr);
+	}
+
+	/**
+	 * Restores the full attempt count in memory and in preferences. Called whenever the digest
+	 * that was being guessed is either confirmed by a correct pattern or wiped.
+	 */
+	private void resetWrongCount() {
+		pwdWrongCount = 3;
+		dataManager.setSharedPreference("gesture_error_count", "3");
+	}
+
+	/**
 	 * <p>
 	 * 功能描述：清除手势密码并跳转到登录页面
 	 * </p>
 	 */
 	private void pwdNumWrong() {
 		// Shared by the exhausted-attempt dialog, the other-login link and the forget dialog. It
-		// clears the pattern digest and username and sets usertype to "1" both in preferences and
-		// in MainMenuActivity.userType. It then saves the state through GestureUtil, finishes this
+		// clears the pattern digest, restores the attempt count to "3" so the next pattern starts
+		// fresh, clears the username and sets usertype to "1" both in preferences and in
+		// MainMenuActivity.userType. It then saves the state through GestureUtil, finishes this
 		// screen and starts LoginActivity.
 		dataManager.setSharedPreference("gesture_pwd", "");
+		resetWrongCount();
         dataManager.setSharedPreference("usertype", "1");
         dataManager.setSharedPreference("username", "");
         MainMenuActivity.userType = "1";
